In the work-delivery list, the count selected on a goods row is trusted wherever it is used, even when the row can no longer deliver that many. The total, the submitted delivery counts and the multi-price dialog can all use a count above the remaining quantity, or one left on a row that is fully delivered or not deliverable. The amount charged and the quantity requested can then disagree with the stepper's limit. Every row should show, price and submit only what it can still deliver, and a recycled row must never alter another item's count. Valid selections must behave as they do today.

The selected count lives in `hasSelectCount` on the bean, and the stepper's listener writes into it. The limit lives somewhere else: binding passes `surplusCount` to `setMaxValue`, so only the widget knows about it. `getEstimatePrice` multiplies the raw `hasSelectCount` by the price, and `getSubmitWortItem` puts the raw `hasSelectCount` into `deliveryCount`. Neither looks at `surplusCount` or `isDelivery()`. As long as every count comes from a stepper with the right limit, the two agree, but nothing enforces that.

A count can be wrong without any tap. The bean may arrive with a count already set, or its surplus may be lower than when the count was chosen. I am inferring those routes, since they depend on how the list is loaded. What is certain is that binding calls `setText(item.hasSelectCount)` with the listener set to null. If the widget corrects an excessive value at that moment, the correction reaches nobody, and the bean keeps the old number.

Take a row with `shopCount` 10, `surplusCount` 3, `hasSelectCount` 5 and price 1500. Today the stepper gets a maximum of 3, while the total receives 5 times 1500, which is 7500, and the request map carries a `deliveryCount` of 5. With the count limited to the surplus, the row contributes 4500 and the map carries 3. The stepper is given 3 as well, so the user sees the number that will be sent.

The fully delivered case is worse. With `shopCount` 10, `surplusCount` 0, a leftover count of 2 and price 200, the current code disables the stepper's input, yet it still adds 400 to the total and submits a count of 2. The user may have no way to clear it. Under the new rule the row contributes 0 and produces no map. The same applies to a row whose `isDelivery()` is not 1: it shows a reason instead of a stepper, so a leftover count there is invisible, and it must not be priced or submitted.

The underlying cause is that the row's delivery situation is worked out piecemeal. Binding checks `isDelivery()`, then compares surplus with `shopCount`, then checks whether the surplus is positive. The click handler repeats the equality test, and the total and the submit list check nothing. I want one answer that all of them share, so I introduce a private `DeliveryState` with four values: `NOT_DELIVERED`, `UNTOUCHED`, `PARTLY_DELIVERED` and `USED_UP`. Each value says whether the row accepts a count and whether it has delivery records.

`deliveryStateOf` keeps the order of the existing tests, and that order matters. A row whose surplus and `shopCount` are both 0 satisfies the equality test first, so today it has its input enabled with a maximum of 0 and shows the plain count text. It stays `UNTOUCHED` and keeps that appearance. If the positive-surplus test came first, an untouched row with a surplus above 0 would turn into a partly delivered one with a link to records that do not exist.

Two small functions sit on top of the state. `deliverableCount` returns the surplus for a row that accepts a count and 0 otherwise, and it never goes below 0. `selectedCount` forces `hasSelectCount` into the range from 0 to that limit. The floor in `deliverableCount` is necessary because `coerceIn` throws when its upper bound is below its lower bound, so a negative surplus equal to `shopCount` would otherwise crash the total.

I considered correcting the bean during binding instead. That would repair only rows that have actually been bound, while the total and the submit list run over the whole `dataList`, including rows the user has not scrolled to. It would also make drawing a row change the selection without reporting a new total. Limiting the value on reading covers every row regardless of scrolling and leaves binding free of side effects. The cost is that the bean may still hold the larger number, so any other code that reads `hasSelectCount` directly has to be checked separately.

Binding has a related ordering weakness. The stepper's listener is detached just before `setText`, but `setMaxValue` has already been called by then. On a recycled row, the listener attached at that point still belongs to the previous item. If the widget lowers its current amount when it receives a smaller maximum and reports that as a change, the previous item's count is overwritten. I cannot tell from the call alone whether the widget does this, but detaching the listener before any other stepper call removes the question. I detach it ahead of the branch on the state, so a row switching to the reason layout also drops its old listener.

The fully delivered branch also never sets a maximum, so a recycled stepper keeps the limit of whichever item used it before. The new binding sets the limit in every state that shows a stepper, and for a used-up row that limit is 0. A maximum of 0 is not a new value for the widget, because a row with both counts at 0 already passes it. It is still worth checking on a device that a disabled stepper with a maximum of 0 simply shows 0.

The visible texts do not change. An untouched row keeps "可交付数量: " followed by the surplus, and a row with records keeps the grey "剩余交付数量" part followed by "去查看". I move this work and the stepper setup into `bindDeliveryCount`, so `updateData` only decides which of the two layouts is shown and attaches the listener. `hasRecords` now drives both the link text and the click that opens the records, so the two cannot drift apart.

The multi-price dialog receives `hasSelectCount` as well, so it has to use the limited count too. Otherwise a row whose stepper shows 3 could open a dialog priced for 5. For a row without a stepper, or with nothing left to deliver, the dialog now gets 0. `onAmountChanged` still stores the reported amount unchanged, and if an amount above the limit is ever reported, the total computed straight afterwards already applies the limit.

For the activity that owns the adapter, the constructor, `PriceListener` and the return type of `getSubmitWortItem` stay as they are. It uses the submit list only when that list is not empty, so a list whose only selections are undeliverable now behaves like one with nothing selected. An empty `dataList` still gives null. For valid input nothing moves: with `shopCount` 10, `surplusCount` 4, a count of 4 and price 1500, the total is 6000 and `deliveryCount` is 4 both before and after.

Tests should pin the limits through the total and the submit list: a count above the surplus, a surplus of 0 with a leftover count, a row that is not deliverable, a negative surplus and a count exactly equal to the surplus. One list should mix a valid row with a fully delivered one, to prove that only the valid row is priced and submitted. A binding test should reuse one row for two items with different limits and check that the first item's `hasSelectCount` is untouched. A last case with both counts at 0 should confirm that input stays enabled and that no records are requested.

@@ -1,8 +1,9 @@
 /*
  * Lists work-bill goods for a delivery. Each row shows either a delivery stepper, when
  * isDelivery() is 1, or a no-delivery reason. Stepper changes are written back into the item's
- * hasSelectCount, and the recomputed total is reported through PriceListener. getSubmitWortItem
- * later turns those same counts into request maps. Tapping the remaining-count line loads the
+ * hasSelectCount. That field only records what was asked for: the stepper, the total reported
+ * through PriceListener, the multi-price dialog and the request maps from getSubmitWortItem all
+ * use it limited to what the row can still deliver. Tapping the remaining-count line loads the
  * item's delivery records through WorkDeliveryApi, holding a loading dialog until the answer
  * arrives, and shows them in a dialog.
  */
@@ -49,24 +50,72 @@
     }
 
     /**
+     * Where a row stands in its delivery. Binding, the record link, the total and the submit list
+     * all start from this one answer.
+     */
+    private enum class DeliveryState(val acceptsCount: Boolean, val hasRecords: Boolean) {
+        /** isDelivery() is not 1: the row shows a reason instead of a stepper. */
+        NOT_DELIVERED(false, false),
+
+        /** Surplus equals shopCount: the whole count is deliverable and there are no records. */
+        UNTOUCHED(true, false),
+
+        /** Surplus differs from shopCount and is still positive. */
+        PARTLY_DELIVERED(true, true),
+
+        /** Surplus differs from shopCount and nothing is left to deliver. */
+        USED_UP(false, true)
+    }
+
+    /**
+     * 判断交付状态
+     */
+    private fun deliveryStateOf(item: WorkGoodsBean): DeliveryState = when {
+        // isDelivery = 1表示交付 =0表示不交付
+        item.isDelivery() != 1 -> DeliveryState.NOT_DELIVERED
+        // Tested before the surplus itself, so a row with 0 of 0 counts as untouched.
+        item.surplusCount == item.shopCount -> DeliveryState.UNTOUCHED
+        NullSafeUtil.toInt(item.surplusCount) > 0 -> DeliveryState.PARTLY_DELIVERED
+        else -> DeliveryState.USED_UP
+    }
+
+    /**
+     * The largest count the row can deliver now; never negative, and 0 when it accepts no count.
+     */
+    private fun deliverableCount(item: WorkGoodsBean): Int {
+        if (!deliveryStateOf(item).acceptsCount) {
+            return 0
+        }
+        return NullSafeUtil.toInt(item.surplusCount).coerceAtLeast(0)
+    }
+
+    /**
+     * hasSelectCount limited to what the row can deliver. With surplusCount 3, a stored count of 5
+     * gives 3. The bean itself is left alone, so rows that were never bound are covered as well.
+     */
+    private fun selectedCount(item: WorkGoodsBean): Int =
+        item.hasSelectCount.coerceIn(0, deliverableCount(item))
+
+    /**
      * 重新计算总价
      */
     private fun getEstimatePrice(): Long {
-        // Sums hasSelectCount times price over every row, with price converted through
+        // Sums selectedCount times price over every row, with price converted through
         // NullSafeUtil.toLong; for example, counts 2 and 3 at prices 1500 and 200 give 3000 + 600
         // = 3600.
         var totalPrice: Long = 0
         dataList?.let {
             for (item in it) {
-                totalPrice += item.hasSelectCount * NullSafeUtil.toLong(item.price)
+                totalPrice += selectedCount(item) * NullSafeUtil.toLong(item.price)
             }
         }
         return totalPrice
     }
 
     /**
-     * Returns null for an empty list; otherwise it returns one map for each row with a positive
-     * count, so the result is an empty list when nothing is selected.
+     * Returns null for an empty list; otherwise it returns one map for each row whose count is
+     * still positive once limited to what the row can deliver, so the result is an empty list when
+     * nothing deliverable is selected.
      */
     fun getSubmitWortItem(): MutableList<HashMap<String, Any>>? {
         val list = dataList
@@ -75,9 +124,10 @@
         }
         val results = mutableListOf<HashMap<String, Any>>()
         list.forEach { item ->
-            if (item.hasSelectCount > 0) {
+            val deliveryCount = selectedCount(item)
+            if (deliveryCount > 0) {
                 HashMap<String, Any>().apply {
-                    put("deliveryCount", item.hasSelectCount)
+                    put("deliveryCount", deliveryCount)
                     // When the id is null, the map carries only deliveryCount.
                     item.workBillItemId?.let { put("workBillItemId", it) }
                 }.also { results.add(it) }
@@ -98,39 +148,21 @@
         // The multi-price button appears only when the item has price changes to show.
         bind.itemWorkGoods.morePriceBtn.visibility = if (CollectionUtils.isEmpty(item.priceChangeList)) View.GONE else View.VISIBLE
 
+        // The old listener is removed before anything else touches the stepper, so a change raised
+        // while its limit or count is being set cannot reach a listener still bound to the row's
+        // previous item.
+        bind.deliversStep.setOnAmountChangeListener(null)
+
         // 处理交付状态
-        // isDelivery = 1表示交付 =0表示不交付
-        if (item.isDelivery() == 1) {
+        val state = deliveryStateOf(item)
+        if (state != DeliveryState.NOT_DELIVERED) {
             bind.reasonLayout.visibility = View.GONE
             bind.hasDeliversLayout.visibility = View.VISIBLE
-            // Nothing delivered yet (surplus equals shopCount): the whole count is deliverable and
-            // no record link is offered, matching the early return in the click handler.
-            if (item.surplusCount == item.shopCount) {
-                bind.deliversStep.enableInput()
-                bind.deliversStep.setMaxValue(NullSafeUtil.toInt(item.surplusCount))
-                bind.hasDeliversNum.text = "可交付数量: ${item.surplusCount}"
-            } else {
-                // Partly delivered: with shopCount 10 and surplusCount 4 the stepper max is 4; at
-                // surplus 0 the stepper is disabled.
-                if (NullSafeUtil.toInt(item.surplusCount) > 0) {
-                    bind.deliversStep.enableInput()
-                    bind.deliversStep.setMaxValue(NullSafeUtil.toInt(item.surplusCount))
-                } else {
-                    bind.deliversStep.disableInput()
-                }
-                val strDelivers = "剩余交付数量${item.surplusCount}，"
-                // Only the leading count text, from 0 to strDelivers.length, is grey, leaving the
-                // trailing "去查看" link text in its normal colour.
-                bind.hasDeliversNum.text = SpanUtils.setColor("${strDelivers}去查看", Color.parseColor("#767676"), 0, strDelivers.length)
-            }
-            // The old listener is removed before setText, so a change raised while restoring this
-            // item's count cannot reach a listener still bound to the row's previous item.
-            bind.deliversStep.setOnAmountChangeListener(null)
-            bind.deliversStep.setText(item.hasSelectCount)
+            bindDeliveryCount(bind, item, state)
             bind.deliversStep.setOnAmountChangeListener(object : AmountOptimizeCartView.OnAmountOptimizeChangeListener {
                 override fun onAmountChanged(view: View?, amount: Int) {
-                    // The selection lives in the bean, so it survives row recycling and is what
-                    // the total and the submit list read.
+                    // The selection lives in the bean, so it survives row recycling; the total and
+                    // the submit list read it through selectedCount.
                     item.hasSelectCount = amount
                     priceListener?.onPriceChanged(getEstimatePrice())
                 }
@@ -160,6 +192,33 @@
     }
 
     /**
+     * 绑定可交付数量和步进器. Expects the stepper to have no change listener yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDeliveryCount(bind: ItemWorkDeliversBinding, item: WorkGoodsBean, state: DeliveryState) {
+        if (state.acceptsCount) {
+            bind.deliversStep.enableInput()
+        } else {
+            bind.deliversStep.disableInput()
+        }
+        // The limit is set in every state, so a recycled stepper never keeps the limit of another
+        // item: with shopCount 10 it is 4 at surplusCount 4, and 0 at surplusCount 0.
+        bind.deliversStep.setMaxValue(deliverableCount(item))
+        // Shows the same count that is priced and submitted.
+        bind.deliversStep.setText(selectedCount(item))
+
+        // Without records no link is offered, matching the early return in the click handler.
+        if (!state.hasRecords) {
+            bind.hasDeliversNum.text = "可交付数量: ${item.surplusCount}"
+            return
+        }
+        val strDelivers = "剩余交付数量${item.surplusCount}，"
+        // Only the leading count text, from 0 to strDelivers.length, is grey, leaving the
+        // trailing "去查看" link text in its normal colour.
+        bind.hasDeliversNum.text = SpanUtils.setColor("${strDelivers}去查看", Color.parseColor("#767676"), 0, strDelivers.length)
+    }
+
+    /**
      * 绑定点击事件
      */
     private fun onclickListener(binding: ItemWorkDeliversBinding, item: WorkGoodsBean) {
@@ -168,8 +227,8 @@
             if (!ClickThrottle.tryAcquire()) {
                 return@setOnClickListener
             }
-            // With nothing delivered there are no records to fetch.
-            if (item.surplusCount == item.shopCount) {
+            // Only a row with something already delivered has records to fetch.
+            if (!deliveryStateOf(item).hasRecords) {
                 return@setOnClickListener
             }
             viewHasDeliversRecord(item.workBillItemId)
@@ -198,7 +257,7 @@
                 MultiPriceDialog(
                     context as Activity,
                     list,
-                    item.hasSelectCount
+                    selectedCount(item)
                 ).showDialog()
             }
         }
